BoxBlur always holds the edges: a pixel near the border of a row or column is averaged with copies of the border pixel. For textures and patterns that are meant to tile, this leaves a visible seam once the blurred image is repeated, because the left edge no longer blends into the right edge or the top into the bottom. The blur should optionally wrap around, so that a line continues from its other end. The current behaviour must stay the default, and existing constructor calls must give exactly the results they give today.

The blur runs in two passes per iteration, first along the rows and then along the columns, through one private helper that walks lines of pixels with a start offset and a step. Inside the window loop every index k is passed through GammaUtil.clamp(k, 0, length - 1). Any index before the start of a line is therefore read as the first pixel, and any index past the end as the last pixel. The class comment states this directly: edges are held, not wrapped. That is a sound default for photos. For a seamless texture, though, the neighbour of the rightmost pixel is the leftmost one, and clamping cuts that link, so the edges of the result no longer match once it is tiled.

What I want is a per-instance choice of edge handling. The helper already receives everything it needs to wrap, namely the line length and the index k. Only the mapping of k to a position in the line changes, so I can pass a boolean through to it and pick between the clamp and a wrapped index. A second edge handler, or duplicating the loop, would repeat the averaging and rounding code for a one-expression difference.

For the wrapped index I use ((k % length) + length) % length rather than a single k % length, because in Java the remainder of a negative k is negative. The double modulo also holds up when the radius is larger than the line, for example a radius of 5 on a row of 3 pixels, where k ranges from -5 to 7. Each index then wraps as many times as needed and never leaves the array, while the clamp branch stays exactly as it is now. A zero length is harmless: when a line has length zero the loop over i never runs, so the modulo is never evaluated.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with wrapping off. SketchFilter builds new BoxBlur(strength2, strength2, 2), and the tests use the three-argument form too. All of them keep clamped edges and identical output. Callers who want seamless tiling pass true as the fourth argument. Both blur calls in apply pass the field, so the horizontal and vertical passes always agree, and wrapping runs through every iteration. The class comment and the helper's comment both describe clamping only, so I update them to describe the option.

Here is a concrete case. Take a single opaque row of four pixels with red values 0, 0, 0, 255 and the other colour channels 0. Blur it with hRadius 1, vRadius 0 and one iteration. Because alpha is 255 everywhere, premultiplying leaves the colour values as they are, and the vertical pass with radius 0 has a window of one pixel, so it changes nothing. With clamping, pixel 0 averages indices 0, 0, 1, which gives 0, and pixel 3 averages 2, 3, 3, which gives (510 + 1) / 3 = 170. With wrapping, pixel 0 averages 3, 0, 1: that is (255 + 1) / 3 = 85. Pixel 3 averages 2, 3, 0, which is also 85. The two ends now carry the same value, so the row joins itself without a step when it is repeated.

A test should pin down three things. First, the three-argument constructor and the four-argument one with false give identical pixels. Second, with wrapping on, a one-row image like the one above gives 85 at both ends while clamping gives 0 and 170. Third, a radius larger than the image's width works with wrapping and does not throw. A uniform image should stay uniform under either mode, since every window then averages equal values.

The rounding, the premultiplication around the loop and the ARGB_8888 output are all unaffected, because only the index expression inside the window loop depends on the new flag.

@@ -4,17 +4,29 @@
 
 /**
  * Box blur: each channel becomes the mean over 2 * hRadius + 1 pixels of its row, then over
- * 2 * vRadius + 1 pixels of its column, repeated iterations times. Edges are held, not wrapped.
+ * 2 * vRadius + 1 pixels of its column, repeated iterations times. By default edges are held,
+ * not wrapped; with wrapEdges an index past one end of a line continues from the other end,
+ * which keeps images that tile seamless.
  */
 public class BoxBlur implements ImageFilter {
     private int hRadius;
     private int vRadius;
     private int iterations;
+    private boolean wrapEdges;
 
     public BoxBlur(int hRadius, int vRadius, int iterations) {
+        this(hRadius, vRadius, iterations, false);
+    }
+
+    /**
+     * Creates a box blur that wraps around the edges when wrapEdges is true, so that a tileable
+     * texture stays seamless, and holds the edges otherwise.
+     */
+    public BoxBlur(int hRadius, int vRadius, int iterations, boolean wrapEdges) {
         this.hRadius = hRadius;
         this.vRadius = vRadius;
         this.iterations = iterations;
+        this.wrapEdges = wrapEdges;
     }
 
     public Bitmap apply(Bitmap source) {
@@ -25,8 +37,8 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         GammaUtil.premultiplyAlpha(pixels, 0, pixels.length);
         for (int i = 0; i < iterations; i++) {
-            blur(pixels, rows, h, w, w, 1, hRadius);
-            blur(rows, pixels, w, h, 1, w, vRadius);
+            blur(pixels, rows, h, w, w, 1, hRadius, wrapEdges);
+            blur(rows, pixels, w, h, 1, w, vRadius, wrapEdges);
         }
         GammaUtil.unpremultiplyAlpha(pixels, 0, pixels.length);
         // Like PixelFilter without a target, the output is ARGB_8888.
@@ -37,16 +49,19 @@
 
     /**
      * Blurs lines of length pixels: line l starts at l * lineStep and its pixels are step apart.
-     * An index past either end of a line is clamped to that end.
+     * An index past either end of a line is clamped to that end, or with wrap is taken from the
+     * other end of the line, as often as needed when radius exceeds length.
      */
-    private static void blur(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
+    private static void blur(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius,
+            boolean wrap) {
         int size = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = i - radius; k <= i + radius; k++) {
-                    int pixel = in[start + GammaUtil.clamp(k, 0, length - 1) * step];
+                    int index = wrap ? ((k % length) + length) % length : GammaUtil.clamp(k, 0, length - 1);
+                    int pixel = in[start + index * step];
                     a += (pixel >> 24) & 0xff;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
